Processing an online reminder crashes when the stored data or the message payload is not what the code expects. If the stored list of greeted message IDs under sys_greet is not a JSON array of strings, is the literal null, or contains a null entry, the list check throws. If the custom element carries no data, empty data or text that is not a JSON object, copying the fields throws as well. Either way one bad value breaks message display. An unreadable greeted list should count as empty, and a reminder without a readable payload should show as not clickable instead of crashing.

Today onProcessMessage turns the custom element's bytes into a string and parses it with Gson into a temporary OnlineRemindBean. It then copies type, content, imgUrl, hrefUrl, giftName, intimacyNum and text straight off that bean. Nothing checks the result. When the data is empty, Gson's fromJson returns null rather than throwing, so the first getter call, bean.getType(), fails with a NullPointerException. Data that is present but not an object, or is cut short, makes fromJson throw JsonSyntaxException. A missing custom element fails even earlier, on getData().

The second half reads the greeted IDs from SPUtils under sys_greet. Its own comment already admits that a value which is not a JSON array of strings throws JsonSyntaxException and that nothing catches it. Two quieter cases are not covered by that comment. A stored "null" passes the TextUtils.isEmpty test, but fromJson gives back a null list, and the for loop over it throws. A stored array such as ["x", null] parses fine, but once "x" fails to match, the loop calls equals on the null entry and throws. All of these come from saved data or from the wire, not from a programming mistake in the caller, so they count as invalid input to handle.

I want each source of input to degrade on its own terms. For the greeted list, the natural fallback already exists in the code. When the string is unset or empty, the else branch uses the age test alone. An unreadable list should mean the same thing as an empty one. So I move the reading into a private static helper that returns an empty list when the stored string is empty, when Gson throws JsonSyntaxException, or when Gson returns null. Inside the loop, a null entry simply matches nothing.

For the payload, the fallback needs more thought. Leaving clickAble at its age-test value would let the holder fire sayHi with whatever text is left in the field, which is null on a fresh bean. That would send an empty greeting. So when the payload cannot be read, I set clickAble to false and return before copying anything. A second private helper returns the parsed bean, or null when the message, its custom element or its data is missing, when the text is empty, or when Gson throws JsonSyntaxException. Catching only that exception, rather than everything, keeps real bugs visible.

Once the list comes from a helper that never returns null, the old branching collapses. Today, with a non-empty list, clickAble is first set from the age test and then re-set to the same age test for every non-matching entry. A match sets it to false and ends the loop. With an empty string, the else branch applies the age test. Both paths come down to one rule: clickAble is the age test, unless some stored ID equals the message ID. I write exactly that, so an empty string and a stored "[]" both still give the plain age result. The comment about seconds and multiplying by 1000 stays, and so does the worked 300000 ms example, moved next to the single remaining test.

Two examples with the new lines. Say the stored value is {"a":1}, the message ID is "m1", and the message is 200,000 ms old. Today that throws JsonSyntaxException. With the change the list reads as empty and clickAble is true, because 200,000 is below 300000. Now say the stored value is ["x", null], the ID is "m1", and the message is 400,000 ms old. Today "x" fails to match, the loop reaches the null entry and throws a NullPointerException. With the change both entries fail to match and clickAble is false from the age test.

For the payload, custom data of zero bytes becomes the empty string. Today Gson returns null for it and bean.getType() throws. With the change parsePayload returns null, clickAble becomes false, and content, text and the other fields keep the values they held before, null on a new bean. The holder already checks getContent() for null before setting the title, so that path probably renders an empty reminder safely. A payload of {"content":"hi"} behaves as before: content is "hi", the other copied fields are null, and clickAble follows the age test and the list.

Other changes follow from this. JsonSyntaxException needs an import from com.google.gson, which the file already depends on. The class header comment should say how an unreadable payload and an unreadable list are treated. The comment on clickAble speaks of runs that do not throw, so it needs rewording, since the stored-list failures no longer throw and an unreadable payload now sets it to false. The comment inside the old list branch that says nothing catches the exception goes away with that branch. Everything a caller reads stays the same for well-formed input: getContent, getText, getClickAble and the rest.

Tests should cover several cases. Stored values of "null", a JSON object, and an array holding a null entry should all give the plain age result. A stored array that contains the message ID should still give false even when the message is fresh. For the payload, empty data, truncated JSON such as {"content":, and a JSON array should each give clickAble false without an exception. A normal object payload should copy the same seven fields as today.

I do not try to repair a partly valid payload or guess missing fields. I also leave future timestamps alone, since a negative age passing the test is outside this task.

@@ -4,7 +4,9 @@
  * type, content, imgUrl, hrefUrl, giftName, intimacyNum and text; giftUrl, businessID, second and
  * the countdown flag are not taken from the payload. It then sets clickAble from the message age
  * and from a list of message IDs read from SPUtils under the key sys_greet, so an ID must be
- * stored there before processing to take effect. onGetDisplayString returns the copied content.
+ * stored there before processing to take effect. A stored value that cannot be read as a list of
+ * strings counts as an empty list. A missing or unreadable payload leaves the copied fields as they
+ * were and makes the message not clickable. onGetDisplayString returns the copied content.
  */
 package com.mivobex.lailiao.chat.bean.message;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.caldalor.library.utils.SPUtils;
 import com.mivobex.lailiao.chat.bean.message.reply.CustomSysReplyQuoteBean;
@@ -34,8 +37,8 @@
     private String imgUrl;
     private String content;
     /**
-     * Starts true, but every run of onProcessMessage that does not throw recomputes it, so the
-     * initial value only matters before processing.
+     * Starts true, but every run of onProcessMessage recomputes it, setting it to false when the
+     * payload cannot be read, so the initial value only matters before processing.
      */
     private Boolean clickAble = true;
     /**
@@ -153,11 +156,13 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage message) {
-        String data = new String(message.getCustomElem().getData());
-        Gson gson = new GsonBuilder()
-                .disableHtmlEscaping()
-                .create();
-        OnlineRemindBean bean = gson.fromJson(data, OnlineRemindBean.class);
+        OnlineRemindBean bean = parsePayload(message);
+        if (bean == null) {
+            // Without a readable payload there is no text to greet with, so the reminder stays
+            // unclickable and the copied fields keep whatever they held before.
+            clickAble = false;
+            return;
+        }
         this.type = bean.getType();
         this.content = bean.getContent();
         this.imgUrl = bean.getImgUrl();
@@ -170,41 +175,61 @@
         // subtracting it from System.currentTimeMillis().
         long msgTime = message.getTimestamp();
 
-        // Messages already greeted, or older than five minutes, are not clickable
+        // Messages already greeted, or older than five minutes, are not clickable.
+        // The limit of 300000 ms: a timestamp of 1,000,000 s is 1,000,000,000 ms, so at a
+        // current time of 1,000,200,000 ms the age is 200,000 and the message is clickable,
+        // while at 1,000,400,000 ms the age is 400,000 and it is not.
+        clickAble = System.currentTimeMillis() - msgTime * 1000 < 300000;
+        // An unset, empty or unreadable stored list leaves the age test result alone.
+        String currentMsgID = message.getMsgID();
+        for (String msgID : readGreetedIds()) {
+            // Null entries in the stored list match nothing.
+            if (msgID != null && msgID.equals(currentMsgID)) {
+                clickAble = false;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Parses the custom element's JSON, or returns null when the message has no custom data, the
+     * data is empty, or it is not a JSON object.
+     */
+    private static OnlineRemindBean parsePayload(V2TIMMessage message) {
+        if (message == null || message.getCustomElem() == null
+                || message.getCustomElem().getData() == null) {
+            return null;
+        }
+        String data = new String(message.getCustomElem().getData());
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        Gson gson = new GsonBuilder()
+                .disableHtmlEscaping()
+                .create();
+        try {
+            return gson.fromJson(data, OnlineRemindBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the greeted message IDs stored under sys_greet. A value that is unset, empty, the
+     * JSON literal null, or not a JSON array of strings gives an empty list.
+     */
+    private static List<String> readGreetedIds() {
         String strSysGreet = SPUtils.INSTANCE.getString("sys_greet");
-        // An unset or empty stored string skips the ID list and uses the age test alone.
-        if (!TextUtils.isEmpty(strSysGreet)) {
-            Gson gsonSysGreet = new Gson();
-            // The TypeToken keeps the ArrayList<String> element type that erasure would drop. A
-            // stored value that is not a JSON array of strings throws JsonSyntaxException here,
-            // and nothing catches it.
-            List<String> sysGreetList = gsonSysGreet.fromJson(strSysGreet, new TypeToken<ArrayList<String>>() {
+        if (TextUtils.isEmpty(strSysGreet)) {
+            return new ArrayList<>();
+        }
+        try {
+            // The TypeToken keeps the ArrayList<String> element type that erasure would drop.
+            List<String> sysGreetList = new Gson().fromJson(strSysGreet, new TypeToken<ArrayList<String>>() {
             }.getType());
-            // A matching ID ends the loop as not clickable. Every non-matching entry reapplies the
-            // age test, so without a match the result equals the age test. A stored "[]" skips the
-            // loop, and clickAble keeps the age test result set below.
-            clickAble = System.currentTimeMillis() - msgTime * 1000 < 300000;
-            for (String msgID : sysGreetList) {
-                if (msgID.equals(message.getMsgID())) {
-                    clickAble = false;
-                    break;
-                } else {
-                    if (System.currentTimeMillis() - msgTime * 1000 < 300000) {
-                        clickAble = true;
-                    } else {
-                        clickAble = false;
-                    }
-                }
-            }
-        } else {
-            // The limit of 300000 ms: a timestamp of 1,000,000 s is 1,000,000,000 ms, so at a
-            // current time of 1,000,200,000 ms the age is 200,000 and the message is clickable,
-            // while at 1,000,400,000 ms the age is 400,000 and it is not.
-            if (System.currentTimeMillis() - msgTime * 1000 < 300000) {
-                clickAble = true;
-            } else {
-                clickAble = false;
-            }
+            return sysGreetList == null ? new ArrayList<>() : sysGreetList;
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
         }
     }
 
